Kind 12 and the default case each ask the same question twice. They check whether the state holds a value, then check again whether that first check produced a colour. The answer travels between the two checks in a nullable local shared by the whole method, and a resolved colour is boxed only to be unpacked a few lines later. This makes the fallback rule hard to follow and easy to break. Each case should decide once between the resolved colour and its fallback. Composition groups, their keys and order, and the resulting colours must stay exactly the same.

Two cases in invoke resolve an optional colour: kind 12 starts from a nullable PaletteColor, and the default case from a nullable Integer resource id. Both have the same shape. A first if on value opens one of two groups and, when there is something to resolve, stores the outcome in color. A second if on color then opens one of two further groups and settles packed, either from the fallback or from color.packed.

The second test carries no information of its own. The local color starts as null at the top of the method, and the only assignments are in the non-null branches, each with a freshly constructed ColorValue. So color is null exactly when value is null. The reader has to prove that by tracing a variable declared above the switch, and the comment on that declaration exists mainly to explain the trick.

The boxing follows from the same arrangement. PaletteColors.resolve and ColorResources.color both deliver a long, and what each case finally needs is a long called packed. The ColorValue in between serves only as a way to say "there was a colour" through a nullable reference. Once the decision is made in a single place, the wrapper has nothing left to signal, and the long can go straight into packed.

So I fold the two tests into one if on value per case. The null branch opens and closes its empty group and then reads the fallback inside the fallback group. The other branch resolves the colour inside its own group and then opens and closes the empty group that used to accompany the unpacking. Since packed is assigned once on each path, the compiler checks that neither path forgets it, which the initial null on color never allowed.

The part that needs care is the sequence of composer calls. The group keys are probably what the runtime uses to match one composition against the next, so I treat the order of startGroup and endGroup as part of the behaviour. It would be tempting to drop the empty groups, since they surround no work, or to merge each pair into one, but that would change what the composer records. I keep all eight inner keys, and the outer group opened just before each state read stays as it is.

Take kind 12 with a state holding null. Today the first if opens and closes -228659865, color stays null, and the second if opens -1392847766, reads the content tint from AppTheme.current(composer) and closes the group. Afterwards the single null branch makes those same calls in that same order, and packed is the same tint. With a non-null PaletteColor that resolves to, say, 42L, today's code opens -228659864, resolves, closes it, wraps 42L, then opens and closes -1392850246 and unpacks 42L. The new branch opens -228659864, puts 42L directly into packed, closes it, and opens and closes -1392850246.

The default case behaves in parallel. A resource id of 7 goes through ColorResources.color(composer, 7) inside -1651645502, followed by the empty group -884563040, both before and after. A null id gives the empty group -1651645503, then scope.colorSource().color(composer, 0) inside -884561707. If a resolver throws, it still does so after its group has opened and before the next one starts, so the failure point does not move either. The one assumption is that ColorValue stores the long it is given unaltered; its packed field suggests that, but it is worth a quick check.

I considered pulling the two cases into one shared helper. They differ in the type of the state value, the resolver, the fallback source and all four inner keys, so a helper would need lambdas or a long parameter list to cover two call sites. That would trade a little repetition for indirection, and the keys would drift away from the work they label. A single branch in each case is shorter and still reads from top to bottom.

With color gone, its declaration and the comment above the switch have no purpose, and the method no longer begins with a variable that most kinds never touch. The kind 12 comments that mention color being left null or the long being boxed would become false, so they need rewording to describe the single decision. Callers have nothing to adapt to: the two delegates that invoke this function and cast the result to ColorValue depend on return values, and no return statement changes.

A test should pin the composer traffic as well as the colour. With a recording composer, it can run kind 12 and the default case with null and non-null state values, and assert the full ordered list of group starts and ends plus the long that reaches ColorStates.colorState. It should also assert that the fallback source is not consulted when a value is present, and that the resolver is not called when it is absent. Those four runs cover every path this touches.

@@ -54,9 +54,6 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2, Object obj3) {
-        // Only kind 12 and the default case assign this. It stays null when their optional state
-        // value is null, and that null selects the fallback branch later in the same case.
-        ColorValue color = null;
         switch (this.kind) {
             // Kinds 0 and 10 cast their first argument to ColorSpec, which a ValueDelegate passing
             // itself satisfies. The first argument and the int flag are cast but not otherwise
@@ -212,29 +209,24 @@
                 // non-null paths each leave a group under their own key.
                 composer.startGroup(-1212621215);
                 PaletteColor value = (PaletteColor) this.state.getValue();
+                // Without a palette colour the theme's colour is used. Each path opens two inner
+                // groups, one after the other, under keys of its own.
+                long packed;
                 if (value == null) {
                     composer.startGroup(-228659865);
                     composer.endGroup(false);
+                    composer.startGroup(-1392847766);
+                    // Example: for a state holding null, the tint is read from the current
+                    // theme's content colours inside its own group.
+                    packed = AppTheme.current(composer).colors.content.tint;
+                    composer.endGroup(false);
                 } else {
                     composer.startGroup(-228659864);
-                    // The colour is resolved inside the inner group with the same composer, and
-                    // the long is boxed into a ColorValue only to be unpacked again below.
-                    long resolved = PaletteColors.resolve(value, composer);
-                    composer.endGroup(false);
-                    color = new ColorValue(resolved);
-                }
-                // Without a palette colour the theme's colour is used.
-                long packed;
-                if (color == null) {
-                    composer.startGroup(-1392847766);
-                    // Example: a state holding null leaves color null, so the tint is read from
-                    // the current theme's content colours inside its own group.
-                    packed = AppTheme.current(composer).colors.content.tint;
-                    composer.endGroup(false);
-                } else {
+                    // The colour is resolved inside the first inner group with the same composer.
+                    packed = PaletteColors.resolve(value, composer);
+                    composer.endGroup(false);
                     composer.startGroup(-1392850246);
                     composer.endGroup(false);
-                    packed = color.packed;
                 }
                 // Both paths end in a colour state built with false, not the bare ColorValue that
                 // the simpler kinds return.
@@ -274,18 +266,12 @@
                 // ColorResources with the composer.
                 composer.startGroup(1125335271);
                 Integer value = (Integer) this.state.getValue();
+                // Without a colour resource the scope's colour is used. As in kind 12, each path
+                // opens two inner groups in turn.
+                long packed;
                 if (value == null) {
                     composer.startGroup(-1651645503);
                     composer.endGroup(false);
-                } else {
-                    composer.startGroup(-1651645502);
-                    long resolved = ColorResources.color(composer, value.intValue());
-                    composer.endGroup(false);
-                    color = new ColorValue(resolved);
-                }
-                // Without a colour resource the scope's colour is used.
-                long packed;
-                if (color == null) {
                     composer.startGroup(-884561707);
                     // With no resource id, the colour comes from the scope's own colour source,
                     // called with flags 0. This is the only scope kind that reads its first
@@ -293,9 +279,11 @@
                     packed = scope.colorSource().color(composer, 0);
                     composer.endGroup(false);
                 } else {
+                    composer.startGroup(-1651645502);
+                    packed = ColorResources.color(composer, value.intValue());
+                    composer.endGroup(false);
                     composer.startGroup(-884563040);
                     composer.endGroup(false);
-                    packed = color.packed;
                 }
                 return ColorStates.colorState(composer, false, packed);
             }
